Info dialogs raised by fragment presenters are a dead end. `showInfo` always labels its single button with the "okay" string and ignores the tap, so a subclass cannot retry a failed call or move on once the user has read the message. Let subclasses choose the button label and supply something to happen on confirmation. That follow-up must happen at most once per dialog, and never after the presenter is destroyed or when no dialog could be sent to the view. Existing `showInfo` calls must keep showing the same dialog and do nothing extra on confirm.

`showInfo` resolves a message string, combines it with an icon and the `R.string.okay` label in a `CommandDialog`, and passes that to the view. The listener it supplies is an anonymous `InfoDialogClickListener` whose `onConfirmButtonClicked` has an empty body. The confirmation therefore does arrive in this class, but it is thrown away there. The only choices a subclass has are the message and the icon.

That is enough for a pure notice, but not for a message with a consequence. If a subclass wants to say that something failed and then try again once the user confirms, it has to build its own `CommandDialog` with its own listener, repeating what `showInfo` already does. The button label belongs to the same need, because a button that starts a retry should not have to say "okay". So I treat the label and the action as one feature, and I put both on `showInfo`.

I add two parameters after the existing ones: `buttonText`, defaulting to `R.string.okay`, and `onConfirm`, a nullable function defaulting to null. Because they come last and have defaults, calls that pass nothing, a message, or a message and an icon still compile and mean the same. The subclasses I know of, such as `ContactPresenter` and `DevicesPresenter`, are Kotlin classes, so default arguments work for them. With `onConfirm` in last position, a subclass can also write the action as a trailing lambda.

The obvious implementation is to call `onConfirm` directly from the listener. I decide against it because the dialog holds the listener, and the dialog's lifetime is not controlled here. A tap that arrives after `onDestroy` would run subclass code on a presenter whose `mView` is already null. Two quick taps might also reach the listener before the dialog closes, and a retry would then start twice. Whether the dialog guards against the second tap itself still has to be checked, so I do not rely on it.

Instead, the presenter owns the actions. A private map, `confirmActions`, stores each action under the listener that was handed to its dialog. On confirmation the listener removes its own entry and invokes whatever came out. The removal makes the action run at most once, and clearing the map in `onDestroy` ensures that nothing runs afterwards. One mechanism covers both guarantees, with no extra flag per dialog.

A single nullable field for the latest action would be smaller, but it fails when two dialogs are requested in a row. The second action would overwrite the first, and confirming either dialog would run the second one. Keying by listener keeps them apart. The listener is an anonymous object that defines no `equals` of its own, so map lookup probably amounts to object identity, which is what I want. `createConfirmListener` has to return a new object on each call for this to hold, and the object expression captures the presenter, so it does.

Registration needs care as well. At present `mView?.onCommand(command)` silently does nothing when the view is gone. If I stored the action before that check, a `showInfo` call after `onDestroy` could leave an entry in a map that has already been cleared. I therefore store the action and send the command inside the same `mView?.let` block. The action goes in before `onCommand`, so it is already in place even if the view handles the command immediately. Without a context, the whole body is skipped as it is today, and the action is neither stored nor run.

Take `showInfo()` on a live presenter. Under the present lines the command carries the `R.string.error_general` text, the `R.drawable.ic_error_bluetooth` icon and the `R.string.okay` label, and confirming runs an empty method. Under the new lines the same three defaults apply, `onConfirm` is null, and nothing enters `confirmActions`. On confirm, `remove` returns null and the safe call does nothing, so the user sees no difference.

Now take a subclass that wants a counter to go up by one on confirm. The closest present call is `showInfo(R.string.error_general)`, and after a tap the counter is still 0 because there is nowhere to pass the increment. With the new parameters the call is `showInfo(R.string.error_general) { counter++ }`. The first tap removes the entry and the counter becomes 1. A second tap through the same listener finds no entry and the counter stays at 1. If `onDestroy` runs before the first tap, the map is empty and the counter stays at 0.

One case is deliberately modest. If the user closes the dialog without confirming, the listener interface as used here gives me no signal, so the action stays in the map until `onDestroy`. It never runs, and it is released with the presenter's other state, which seems acceptable for the few dialogs a screen raises. I say so in the comment on the map. I also leave `stringCallback` unused, as it is now: an information dialog has no input to report, whereas `WifiConnectPresenter` has its own `onConfirmButtonClicked` that takes a password.

Some comments would become false. The description of `showInfo` says that the dialog only closes, and the remark inside the listener says that it is left empty. Both have to describe the new behaviour, and the overview at the top should mention that confirm actions live in this class and end with `onDestroy`.

A test should use a small subclass with a fake view that captures the `CommandDialog`, then call the listener directly. It should pin down that the default call keeps its texts and icon, that a custom label reaches the command, and that an action runs once despite two confirmations. It should also check that two open dialogs each run their own action, and that no action runs after `onDestroy`, whether `showInfo` is called before or after it.

@@ -4,7 +4,8 @@
  * tracking-permitted preference. onPresenterCreated must run before the lateinit fields are read.
  * onDestroy clears the view and disposes the preference observers, so later callbacks do not reach
  * a destroyed view. Subclasses send commands to the view through mView, as showInfo does for a
- * one-button info dialog.
+ * one-button info dialog. An action passed to showInfo is kept here until the user confirms that
+ * dialog; onDestroy drops the actions that are still waiting.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -51,6 +52,14 @@
     private val disposables = mutableListOf<Preference.Disposable>()
 
     /**
+     * Actions of info dialogs that are not confirmed yet, keyed by the listener handed to the
+     * dialog. An entry is removed when its dialog is confirmed. The entry of a dialog that is closed
+     * in another way stays unused until onDestroy.
+     */
+    private val confirmActions =
+        mutableMapOf<InfoDialogFragment.InfoDialogClickListener, () -> Unit>()
+
+    /**
      * Made of the simple class name, a space, then the millisecond clock value, fixed when the
      * instance is built.
      */
@@ -71,27 +80,56 @@
     override fun onDestroy() {
         // Dropping the view reference turns every later mView?.onCommand call into a no-op.
         mView = null
+        // A dialog may still hold its listener, but without an entry here a late confirm does
+        // nothing.
+        confirmActions.clear()
         disposables.forEach { it.dispose() }
 
     }
 
     /**
-     * Shows an info dialog that only closes. The defaults show the generic error message with the
-     * error icon.
+     * Shows an info dialog with one button. The defaults show the generic error message with the
+     * error icon and an okay button that only closes the dialog.
+     *
+     * buttonText is the string resource for the button. onConfirm runs when the user presses that
+     * button, at most once per dialog and never after onDestroy. It does not run when the dialog is
+     * closed in another way or could not be sent to the view.
      */
-    protected fun showInfo(message: Int = R.string.error_general, icon: Int = R.drawable.ic_error_bluetooth) {
+    protected fun showInfo(
+        message: Int = R.string.error_general,
+        icon: Int = R.drawable.ic_error_bluetooth,
+        buttonText: Int = R.string.okay,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // Without a context the strings cannot be resolved, so nothing is shown.
         context?.let {
+            val confirmListener = createConfirmListener()
             val command = CommandDialog(
                 DialogHelper.DialogType.INFO, icon, data = it.getString(message),
-                buttonText = it.getString(R.string.okay),
-                listener = object : InfoDialogFragment.InfoDialogClickListener {
-                    // Left empty, so confirming does nothing beyond the dialog's own handling.
-                    override fun onConfirmButtonClicked(stringCallback: String) {
-                    }
+                buttonText = it.getString(buttonText),
+                listener = confirmListener
+            )
+            // The action is stored only if there is a view to show the dialog, and before the
+            // command is sent, so that it is in place when the dialog appears.
+            mView?.let { view ->
+                if (onConfirm != null) {
+                    confirmActions[confirmListener] = onConfirm
                 }
-            )
-            mView?.onCommand(command)
+                view.onCommand(command)
+            }
+        }
+    }
+
+    /**
+     * Creates a new listener for each dialog, because the listener is the key of its action in
+     * confirmActions.
+     */
+    private fun createConfirmListener(): InfoDialogFragment.InfoDialogClickListener {
+        return object : InfoDialogFragment.InfoDialogClickListener {
+            // Removing the entry first keeps a second confirm from running the action again.
+            override fun onConfirmButtonClicked(stringCallback: String) {
+                confirmActions.remove(this)?.invoke()
+            }
         }
     }
 
